The home screen's shared state can drift away from what is actually on screen. The static news/BBS flag and the main menu's view pager visibility are only written when a tab is clicked. A home screen that is rebuilt, or attached again, therefore inherits whatever an earlier instance left behind. Its day/night colour also stays wrong if the mode changed while it was detached. Each home screen should own its selected tab, and it should bring the shared flag, the pager and its colours back in line whenever it appears. Tab clicks should keep working as they do now.

Today the home layout inflates its content, adds a news pane and wires the action bar tabs to an anonymous listener. That listener does all the switching inline. homeClick hides the BBS pane if it exists, shows the news pane, sets the static isNews to true and calls AppContext.getMainMenu().getMenu().setViewPagerVisible(true). bbsClick creates the BBS pane on first use, shows it, hides news, sets isNews to false and hides the pager. Nothing else ever writes isNews or the pager visibility.

The weakness is that isNews is static while the panes belong to one instance. I know the sliding menu reads HomeLayout.isNews to decide what to do when the BBS button is pressed, and MainActivity builds a fresh HomeLayout with new HomeLayout(this). Suppose an earlier instance was left on the BBS tab and a new instance is then built, for example because the activity is recreated. The new instance shows the news pane, since it adds news first and never creates BBS until a click. But isNews is still false and the view pager is still hidden. The menu check `leftView.getIndexId() == R.id.btnBBs && HomeLayout.isNews` then evaluates to false even though news is on screen. The pager stays hidden over a news pane that probably expects it. Under the new lines, the instance is the source of truth. When it is attached, it writes isNews = true and makes the pager visible again.

The second weakness is in the day/night handling. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. switchSunNightMode is called once at the end of initView. If AppContext.BOTI_MODE_SUN_NIGHT changes from false to true while the view is detached, the broadcast is never delivered to it. After reattaching, the container keeps 0xff222222 until the next broadcast arrives. Calling switchSunNightMode again right after registering in onAttachedToWindow gives Color.WHITE in that case, because the method reads the flag at the moment it runs.

I give the instance its own mShowingNews field, starting at true. That matches the news pane being the one added first and left visible. The two tab bodies move into private showNews and showBBS methods. They keep exactly the same visibility handling: BBS is created lazily and added to lyContainer once, and the null check for bbsLayout stays in showNews. They record the choice in mShowingNews and then call one private syncSharedTabState. That method copies mShowingNews into isNews and drives setViewPagerVisible with the same value. The listener shrinks to two one-line calls. The click path still produces the same writes in the same order as before: visibility first, then isNews, then the pager.

I considered writing isNews in the constructor instead of on attach. That would be wrong when an old instance is still on screen while a new one is being built. The new instance would overwrite a flag that still describes the visible screen. Attach is the moment an instance actually becomes the one the user sees, so that is where it takes over the shared state. Between construction and attach the flag keeps its old value, and that window is probably short because the activity adds the view right away.

I also considered restoring the BBS tab on a new instance from the stale isNews value, so the user returns to where they left off. That would require switching the action bar tab highlight programmatically. ActionBarHome is only used here through setOnTabClickListener, so I cannot rely on any other call on it. The pane and the highlighted tab could then disagree. Pulling the shared flag back to what the new instance shows keeps everything consistent without touching the action bar.

The pager call on attach needs care. At attach time the main menu may not have been set up yet, depending on the order MainActivity builds things in; that still has to be checked. syncSharedTabState therefore skips the pager when AppContext.getMainMenu() returns null and still sets isNews. The click paths go through the same method, so a click made before the menu exists now quietly skips the pager instead of throwing. That is the only difference a caller could notice on the click path. If getMenu() itself can return null, it would probably still throw. That matches the present click handlers, which also call it unguarded.

Registration and unregistration stay paired exactly as before. I am not adding a guard against double registration, because the framework balances attach and detach. The action string in both the filter and the receiver stays the same literal, so the receiving side is unchanged.

The order on attach matters a little. I register the receiver first, then apply the current mode, then sync the tab state. A broadcast that arrives between registering and the explicit call just produces one redundant recolour with the same result. Doing it the other way round could miss a flip that happens in between.

Several comments become inaccurate and need mending. The file header says isNews and the pager "follow the selected tab", which is incomplete. It now also has to say they are rewritten on attach and that the mode is reapplied on attach. The isNews doc comment says the tab handlers set it, which is now only part of the story. The note in initView says the news pane matches "isNews starting as true"; it should refer to mShowingNews. The closing comment says the mode is applied at construction because only later broadcasts are seen; it now also needs to point to the attach-time refresh.

For a first attach with nothing left over, the new behaviour amounts to writing isNews = true and setViewPagerVisible(true). That is probably already the pager's default state, so ordinary start-up is unaffected. The startup test that only checks the shown page is a HomeLayout should not notice any difference.

A test should pin down the stale-state case. Set HomeLayout.isNews to false, attach a freshly built HomeLayout, and assert that the flag reads true afterwards. A second case clicks the BBS tab, detaches and reattaches the same instance, and checks that isNews is still false and the BBS pane is still visible. Reattaching must not reset an instance to news. A third case flips AppContext.BOTI_MODE_SUN_NIGHT while the view is detached, reattaches it, and checks the container's background colour matches the new mode.

Two instances attached at once is a corner I do not try to solve. The last one attached wins the shared flag, which is the best a single static can express. Tab clicks on either one still update it immediately, as today.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen: it inflates layout_home, puts a news pane in its container and switches
  * between that pane and a BBS pane when the action bar tabs are clicked. The BBS pane is created
- * on the first BBS click and kept afterwards, and later clicks only toggle visibility. The static
- * isNews flag and the main menu's view pager visibility follow the selected tab. While the view is
- * attached to a window, a receiver recolors the container whenever the day/night broadcast
- * arrives.
+ * on the first BBS click and kept afterwards, and later clicks only toggle visibility. Each
+ * instance remembers its own selected tab; the static isNews flag and the main menu's view pager
+ * visibility follow it on every tab click and are written again whenever the view is attached to
+ * a window, so a newly attached home screen never leaves them describing another instance. While
+ * the view is attached, a receiver recolors the container whenever the day/night broadcast
+ * arrives, and the current mode is applied again on attach because broadcasts sent while the view
+ * was detached are never delivered.
  */
 package com.lanvalia.center.layout;
 
@@ -33,8 +36,15 @@
     private ActionBarHome actionBarHome;
 
     /**
-     * Static, so every instance shares it and other classes can read it; the tab handlers set it
-     * to true when news is shown and false when BBS is shown.
+     * The tab this instance shows: true for news, false for BBS. Starts as true because the news
+     * pane is added first and left visible.
+     */
+    private boolean mShowingNews = true;
+
+    /**
+     * Static, so every instance shares it and other classes can read it; it is copied from the
+     * instance's own tab on every tab click (true when news is shown and false when BBS is shown)
+     * and again whenever an instance is attached to a window.
      */
     public static boolean isNews = true;
 
@@ -67,6 +77,11 @@
         IntentFilter myIntentFilter = new IntentFilter();
         myIntentFilter.addAction("com.lanvalia.receiver.SendBoardcast.SUN_NIGHT_MODE"); //只有持有相同的action的接受者才能接收此广播
         getContext().registerReceiver(mBroadcastReceiver, myIntentFilter);
+
+        // Broadcasts sent while detached never arrived, so the mode is read again here, and the
+        // shared tab state is taken over by this instance now that it is the one on screen.
+        switchSunNightMode();
+        syncSharedTabState();
     }
 
     @Override
@@ -85,6 +100,46 @@
         }
     }
 
+    /**
+     * Copies this instance's tab into the shared flag and the main menu's view pager. The pager is
+     * skipped while the main menu does not exist yet, which can happen on an early attach.
+     */
+    private void syncSharedTabState() {
+        isNews = mShowingNews;
+        if (AppContext.getMainMenu() != null) {
+            AppContext.getMainMenu().getMenu().setViewPagerVisible(mShowingNews);
+        }
+    }
+
+    private void showNews() {
+        // bbsLayout stays null until the first BBS click, so the home tab may be clicked
+        // before it exists.
+        if (bbsLayout != null) {
+            bbsLayout.setVisibility(View.GONE);
+        }
+
+        newsLayout.setVisibility(View.VISIBLE);
+
+        mShowingNews = true;
+        syncSharedTabState();
+    }
+
+    private void showBBS() {
+        // Created and added only once; after that the same instance is shown again, so its
+        // content is kept between switches.
+        if (bbsLayout == null) {
+            bbsLayout = new BBSLayout(mContext);
+            lyContainer.addView(bbsLayout);
+        }
+
+        bbsLayout.setVisibility(View.VISIBLE);
+
+        newsLayout.setVisibility(View.GONE);
+
+        mShowingNews = false;
+        syncSharedTabState();
+    }
+
     private void initView() {
         // Inflated with no parent, so the view gets no layout params from the layout and they are
         // set below before adding it.
@@ -99,7 +154,8 @@
 
         lyContainer = (LinearLayout) view.findViewById(R.id.lyContainer);
 
-        // The news pane is added first and stays visible, which matches isNews starting as true.
+        // The news pane is added first and stays visible, which matches mShowingNews starting as
+        // true.
         newsLayout = new NewsLayout(mContext);
         lyContainer.addView(newsLayout);
 
@@ -108,39 +164,18 @@
 
             @Override
             public void homeClick() {
-                // bbsLayout stays null until the first BBS click, so the home tab may be clicked
-                // before it exists.
-                if (bbsLayout != null) {
-                    bbsLayout.setVisibility(View.GONE);
-                }
-
-                newsLayout.setVisibility(View.VISIBLE);
-
-                isNews = true;
-                AppContext.getMainMenu().getMenu().setViewPagerVisible(true);
+                showNews();
             }
 
             @Override
             public void bbsClick() {
-                // Created and added only once; after that the same instance is shown again, so its
-                // content is kept between switches.
-                if (bbsLayout == null) {
-                    bbsLayout = new BBSLayout(mContext);
-                    lyContainer.addView(bbsLayout);
-                }
-
-                bbsLayout.setVisibility(View.VISIBLE);
-
-                newsLayout.setVisibility(View.GONE);
-
-                isNews = false;
-                AppContext.getMainMenu().getMenu().setViewPagerVisible(false);
+                showBBS();
             }
 
         });
 
         // Applies the current mode at construction, because the receiver only reacts to broadcasts
-        // that arrive later.
+        // that arrive later; onAttachedToWindow applies it again for changes made while detached.
         switchSunNightMode();
     }
 
